The input box treats every keyboard request as successful. If the system refuses to open the keyboard, the box still records it as showing, so further taps do nothing until something hides it. If hiding throws, the same stale record remains, and every keyboard exception is swallowed silently.

The box should believe the keyboard is up only when the system accepts the request. A refused request should be tried a few more times shortly afterwards, then abandoned so that the next tap starts afresh. Failures should leave a warning in the log, without any entered text. Otherwise users face a focused field they cannot type into.

The weak point is showKeyboardInternal. It calls showSoftInput, ignores the boolean that comes back, makes the cursor visible and sets isKeyboardShowing to true. That return value is the platform's direct answer to the request whose outcome the flag is meant to record. As written, the flag means "we asked", while its name and its use mean "it is up".

The cost comes from what the flag does. Its own comment says that while it is true, showKeyboard returns without doing anything, and that only hideKeyboard or cleanup resets it. So one refusal locks the field: it has focus and a blinking cursor, but no keyboard, and tapping it again is ignored. The user has to move focus elsewhere, or otherwise cause a hide, before the field can be used.

Refusals are not exotic. The platform returns false when the view is not yet the one the input method serves, which can happen when focus has only just been requested or the window does not have focus yet. The code already allows for that by waiting KEYBOARD_DELAY, 100 milliseconds, between requesting focus and asking. A fixed wait is a guess, though, and on a slow screen transition it can be too short. A refusal is therefore often temporary, and probably gone a moment later.

Take a field whose first request is refused and whose second would be accepted. Under the present lines the request goes out at about 100 milliseconds, false comes back, isKeyboardShowing becomes true, and nothing more happens; a tap at one second hits the early return. Under the new lines the false answer leaves the flag alone and schedules another attempt, which goes out at about 200 milliseconds, is accepted, and only then sets the flag. The user sees a keyboard that is slightly late instead of absent.

Now take a field that is refused every time. The present lines again finish with the flag true after a single request. The new lines ask at roughly 100, 200 and 300 milliseconds, because MAX_KEYBOARD_ATTEMPTS is 3, then write one warning and stop with the flag still false. A later tap is free to start a fresh round of three. The count matters: unlimited retries would keep a handler task alive for as long as the refusal lasts, for instance if the device is set up never to show a soft keyboard.

I considered only honouring the return value and not retrying. That removes the lock but still asks the user to tap twice whenever the first request comes too early. Lengthening KEYBOARD_DELAY is the other obvious option, but it slows every successful show to help the rare failing one, and it remains a guess. Passing SHOW_FORCED instead of SHOW_IMPLICIT would change how the keyboard behaves once open, which nobody wants here. A short bounded retry leaves the normal case exactly as fast as it is.

The remaining count travels as a parameter through the runnable rather than living in a field. With a field, each path that starts or abandons a show would have to remember to reset it, and a forgotten reset would shorten the next round. Every round started by showKeyboardDelayed passes the full count, so rounds cannot affect each other. The retry goes through the same keyboardRunnable field as the first attempt, which lets hideKeyboard, with its call to cancelKeyboardOperations at the start, drop a pending retry as it drops a pending first attempt.

That makes the single-pending rule more important than before. showKeyboardDelayed is public, and a direct second call today overwrites keyboardRunnable while the first task stays queued with nothing pointing at it. With retries, such an orphan could grow into a chain that hiding cannot stop. So the new postKeyboardShow cancels whatever is pending before it stores the next task. When it is called from the running task itself, that cancellation finds nothing in the queue and does no harm.

Exceptions get different treatment from refusals. A false answer is an ordinary "not now"; an exception from the input method manager suggests something that another 100 milliseconds will not fix. I log it with its stack trace and return without retrying, and the flag stays false. A missing InputMethodManager is handled the same way, with its own message, since it would otherwise be skipped in silence. The cursor is still made visible after the request whether or not it was accepted, because the field does have focus. The second isDestroyed test in showKeyboardInternal goes, as showKeyboardNow checks it immediately before the call.

hideKeyboard has the mirror image of the problem. It resets isKeyboardShowing as the last statement inside the try, so if hideSoftInputFromWindow throws, the reset is skipped and the field is locked again, with an empty catch hiding the reason. Moving the reset into a finally block makes it unconditional. If the keyboard really did stay up after such a failure, the wrong flag costs one redundant show request, which is far cheaper than ignoring taps. The catch in removeLayoutListener already recovers by clearing the field, so it only needs to say what happened.

The warnings go through Log.w with the existing TAG and contain fixed text, the attempt count or the exception. Forms built on this box take personal details such as names and phone numbers, so the input's contents must never appear in these messages. As far as I know, callers use it for text, errors, focus and click handling, and none of those signatures change. The comments on KEYBOARD_DELAY and isKeyboardShowing do need new wording, since both describe a single request that is assumed to succeed.

A test should substitute an input method manager whose answers can be scripted and drive the main looper's clock. With answers false then true, it should see exactly two requests and a further showKeyboard that does nothing. With false throughout, it should see three requests, then none until showKeyboard is called again, after which a new round starts on the next layout. Hiding between the first and second attempt should leave only one request. Finally, a hide that throws should not prevent the following show.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,14 @@
 
     private static final String TAG = "CustomEditTextNew2";
     /**
-     * Milliseconds between requesting focus in showKeyboardDelayed and calling showSoftInput.
+     * Milliseconds between requesting focus in showKeyboardDelayed and calling showSoftInput, and
+     * again before each further attempt when the request is refused.
      */
     private static final long KEYBOARD_DELAY = 100;
+    /**
+     * How many times showSoftInput is called for one keyboard request before giving up.
+     */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 3;
     /**
      * Milliseconds the click mask stays disabled after a tap, so a quick second tap is not
      * delivered.
@@ -91,8 +97,8 @@
      */
     private Runnable keyboardRunnable;
     /**
-     * Set only after showSoftInput is called and reset only by hideKeyboard or cleanup; while
-     * true, showKeyboard returns without doing anything.
+     * Set only when showSoftInput accepts the request and reset only by hideKeyboard or cleanup;
+     * while true, showKeyboard returns without doing anything.
      */
     private boolean isKeyboardShowing = false;
     /**
@@ -304,8 +310,11 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to hide the keyboard", e);
+        } finally {
+            // Reset even after a failure, otherwise every later showKeyboard call is ignored.
             isKeyboardShowing = false;
-        } catch (Exception e) {
         }
     }
 
@@ -471,24 +480,46 @@
         }
     }
 
-    private void showKeyboardNow() {
+    private void showKeyboardNow(int attemptsLeft) {
         // Rechecked because hideKeyboard or cleanup may have run during the delay.
         if (!isKeyboardShowing && !isDestroyed) {
-            showKeyboardInternal();
-        }
-    }
-
-    private void showKeyboardInternal() {
+            showKeyboardInternal(attemptsLeft);
+        }
+    }
+
+    private void showKeyboardInternal(int attemptsLeft) {
+        boolean accepted;
         try {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && !isDestroyed) {
-                imm.showSoftInput(edt_input, InputMethodManager.SHOW_IMPLICIT);
-                edt_input.setCursorVisible(true);
-                // Marked as showing only after the request is made, so later showKeyboard calls
-                // are ignored until hidden.
-                isKeyboardShowing = true;
-            }
+            if (imm == null) {
+                Log.w(TAG, "Cannot show the keyboard: input method service is unavailable");
+                return;
+            }
+            accepted = imm.showSoftInput(edt_input, InputMethodManager.SHOW_IMPLICIT);
+            edt_input.setCursorVisible(true);
         } catch (Exception e) {
+            // Unlike a refusal, an exception is not expected to pass by itself, so no retry.
+            Log.w(TAG, "Failed to show the keyboard", e);
+            return;
+        }
+        if (accepted) {
+            // Marked as showing only once the request is accepted, so later showKeyboard calls
+            // are ignored until hidden.
+            isKeyboardShowing = true;
+        } else {
+            handleKeyboardRefused(attemptsLeft - 1);
+        }
+    }
+
+    /**
+     * Tries again while attempts remain, otherwise gives up. isKeyboardShowing stays false, so a
+     * later showKeyboard call starts a new round.
+     */
+    private void handleKeyboardRefused(int attemptsLeft) {
+        if (attemptsLeft > 0) {
+            postKeyboardShow(attemptsLeft);
+        } else {
+            Log.w(TAG, "Keyboard request refused " + MAX_KEYBOARD_ATTEMPTS + " times, giving up");
         }
     }
 
@@ -502,7 +533,13 @@
         if (!edt_input.hasFocus()) {
             edt_input.requestFocus();
         }
-        keyboardRunnable = () -> showKeyboardNow();
+        postKeyboardShow(MAX_KEYBOARD_ATTEMPTS);
+    }
+
+    private void postKeyboardShow(int attemptsLeft) {
+        // Drops any task still pending, so hideKeyboard can always cancel the only one.
+        cancelKeyboardOperations();
+        keyboardRunnable = () -> showKeyboardNow(attemptsLeft);
 
         handler.postDelayed(keyboardRunnable, KEYBOARD_DELAY);
     }
@@ -521,6 +558,7 @@
             try {
                 edt_input.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to remove the keyboard layout listener", e);
             }
             // Cleared even if removal threw, so a later showKeyboard registers a fresh listener.
             layoutListener = null;
